When the stored character is wrong after a level-up or after drinking a potion, the failing test barely says why. The stats failure shows bare numbers, and the potion failure is only a timeout. Both should state what was stored, so the cause is clear from the report.

Two checks on the stored user fail with too little information. The level-up check compares two plain lists of numbers, and four of the five expected values are 6. The potion check polls the save inside `rule.waitUntil(5_000)`, whose condition yields only true or false. A timeout there says that the condition did not hold in time, but not how many potions the save contained.

For the stats I compare maps keyed by stat name instead of lists. Suppose charisma stays at 5 after the level-up. The present failure prints `[12, 6, 6, 6, 6]` against `[12, 6, 5, 6, 6]`, and the reader has to go back to the source to learn that the third position is charisma. With maps, the same failure contains `charisma=6` against `charisma=5`. Five separate assertions would also name the stat, but they would stop at the first mismatch, whereas one comparison still shows all five values together.

For the potion I keep the polling, because the comment above it explains that the save is updated after the screen. The condition now records each count it reads in `left`, and a `ComposeTimeoutException` is rethrown as an `AssertionError` that gives the last count and keeps the timeout as its cause. If the potion is never removed from the save, the message ends with "last read 2". If both potions disappear, it ends with "last read 0". Today these two faults produce the same timeout. Reading the save again after the timeout would be shorter, but that read could return a newer value than the one the condition rejected.

I catch only the timeout, so an exception thrown while the user is loaded still surfaces unchanged. `left` starts as null, which keeps "never read" distinct from a real count of 0. Neither check becomes looser: the same five stats must match exactly, and the save must still reach one potion within 5,000 ms.

@@ -7,6 +7,7 @@
  */
 package com.dalvavel.swordssocks
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import com.dalvavel.swordssocks.database.Inventory
 import com.dalvavel.swordssocks.gladiator_items.Weapon
 import com.dalvavel.swordssocks.gladiator_items.goldHelmet
@@ -58,7 +59,12 @@
         val user = app.stored("Ann #1")
         assertEquals(10, user.exp)
         // The level-up raises health from 10 to 12 and each other stat from 5 to 6.
-        assertEquals(listOf(12, 6, 6, 6, 6), listOf(user.health, user.strength, user.charisma, user.defence, user.magic))
+        // The maps make a failure name the stat that is off.
+        assertEquals(
+            mapOf("health" to 12, "strength" to 6, "charisma" to 6, "defence" to 6, "magic" to 6),
+            mapOf("health" to user.health, "strength" to user.strength, "charisma" to user.charisma,
+                "defence" to user.defence, "magic" to user.magic)
+        )
     }
 
     @Test
@@ -87,7 +93,15 @@
         app.waitText("Small Potion x1")
         // The stored inventory is polled rather than read once, because the potion is removed from
         // the save after the screen updates.
-        rule.waitUntil(5_000) { app.stored("Ann").inventory.potions.size == 1 }
+        var left: Int? = null
+        try {
+            rule.waitUntil(5_000) {
+                left = app.stored("Ann").inventory.potions.size
+                left == 1
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Expected 1 potion left in the save, last read $left", e)
+        }
     }
 
     @Test
